Sequence hands out counter values only one at a time. A caller that needs many identifiers for a batch, such as a list of rows to insert, has to call getNextValue again and again. Each call costs a read and a conditional update. The values it gets can be scattered, because other callers draw from the same counter in between. We want a caller to reserve a run of consecutive values from a named counter, or from the default one, in a single step. Today's single-value calls and their results must stay exactly as they are.

Today each value comes from one cycle. getCurrentValue runs prepare, which tries to insert a "0" row and ignores the duplicate-key failure, then selects st_seq_value for the name. getNextValue adds one to that value. It then issues an update that sets the new value only where st_seq_value still equals the value it read. If TOTAL_RECORD_COUNT comes back as 0, another caller got there first, and the method calls itself to start over from a fresh read. The header comment and the comments inside getNextValue describe this compare-and-set as it stands.

The gap is the granularity. Take a caller that wants three identifiers for "db_test", with the stored value at "41". Under the present lines it must make three calls, which means three inserts attempted by prepare, three selects and three updates. If another thread draws a value between them, this caller might get 42, 44 and 47 rather than a clean run. Nothing in the class lets it claim 42 through 44 at once, even though the table design makes that cheap.

The compare-and-set already does all the work a block reservation needs. The only thing that differs is the amount added before the conditional write. Read 41, write "44" only where the value is still "41", and the caller owns 42, 43 and 44 outright. A concurrent caller either sees 41 and loses the race, so its update touches no row and it retries, or it sees 44 and starts after the block. So I generalise the existing cycle instead of building something beside it. A new getNextValues(Connection, String, int) reads the current value, computes the last value of the block as current plus count, and runs the same update statement with that last value. On success it returns the values current+1 through current+count in ascending order.

I return a long array instead of just the first value. Returning only the start would be lighter, but it leaves every caller to rebuild the run and to remember whether the bound is inclusive. An array of the exact values is harder to misuse. Callers asking for batches want a handful or a few hundred ids, not millions, so the array size is not a concern.

I then turn getNextValue(Connection, String) into a one-line delegation to getNextValues(con, key, 1)[0]. For a count of one, the new method computes lastValue as current+1, sends String.valueOf(current+1), key and String.valueOf(current) to the same update statement, and returns an array whose only element is current+1. That is exactly what the present method sends and returns. So the single-value path keeps its SQL, its result and its retry behaviour, and the compare-and-set lives in one place instead of two. The callers that use getNextValue("smas_test") or check that two consecutive getNextValue("db_test") calls differ by one, and that getCurrentValue then reports the second, see no difference.

I keep the retry as a fresh recursive call, now to getNextValues with the same count, and I do not turn it into a loop. A loop looks tidier, but it would change one odd case. If getCurrentValue ever returns -1 because no row exists even after prepare, the update can never match and the method retries without end. Today that ends in a StackOverflowError. A loop would spin forever instead. Keeping the recursion keeps that failure mode identical, and I do not want to mix a behaviour change into a feature. The retry also rereads the current value, so a block that lost the race is recomputed from the new value, never reused.

The count needs a guard. A count of zero would run an update that sets the value to what it already is and return an empty array, which is pointless. A negative count is dangerous: reading 41 with a count of -5 would store "36", and the next callers would receive 37 through 41 a second time. Handing out duplicates is exactly what a sequence must never do, so any count below one throws IllegalArgumentException before the database is touched. The message includes the value passed. This exception only affects the new method. getNextValue always passes 1 and can never hit it.

The stored format does not change. The column stays varchar(20), the value is still written with String.valueOf, and a long's decimal form fits in that width. Existing rows in SYS_SEQ, including ones written by older code, are read and advanced the same way. The static initialiser and prepare are untouched, because reserving a block needs no schema support.

Next come the convenience overloads. The file gives every operation four shapes: with a connection and a name, with a name only (opening and closing a connection through DB.getConnection and DB.closeConnection in try/finally), with a connection only, and with nothing, the last two using DEFAULT_SEQ_NAME. I mirror that for getNextValues with an extra int count parameter, marking the default ones with the same 默认值 comment. One caveat: getNextValues(null, n) is ambiguous between the Connection and String forms. The existing getNextValue(null) has the same ambiguity, so this adds no new surprise.

The comments have to follow the code. The header comment says a call writes the value plus one. That stays true for the single-value path, but it no longer describes everything the class does, so I reword it to say the value is advanced by the number of values wanted and that a block comes back in ascending order. The compare-and-set comment moves into getNextValues, and I change its example to the block case: with a count of 3, read 41, set "44" only where the value is still "41", reserving 42, 43 and 44. The class javadoc gains a line saying a run of values can be reserved in one step.

The main method's stress test should exercise the new path under contention, because that is where a bug would show: overlapping or skipped blocks. I give startTestThread a count parameter. Threads 1 to 3 keep drawing single values through getNextValue(). Threads 4 and 5 reserve blocks of three through getNextValues(count) and print the first and last value of each block. Interleaved output from mixed single and block draws then shows at a glance whether any value appears twice.

Here is an example with the stored value "41". Under the present lines, three getNextValue("db_test") calls run three updates and return 42, 43 and 44 only if nobody else intervenes. Under the new lines, getNextValues("db_test", 3) runs one update from "41" to "44" and returns 42, 43 and 44 if nobody else moved the value first. A following getNextValue("db_test") returns 45, and getCurrentValue("db_test") reports 44 right after the block is taken. If a competing caller moves the value to "42" between the read and the update, the update matches no row. The method rereads, finds 42, writes "45" and returns 43, 44 and 45.

A test in DBTest should pin down three things. First, a block of three from a freshly read counter equals current+1 through current+3 and leaves getCurrentValue at current+3. Second, the next getNextValue continues from there. Third, getNextValues with 0 or a negative count throws IllegalArgumentException without moving the stored value. The existing assertions about two consecutive single values must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores named counters as text in one table, creating that table or adding its primary key when
  * the class first loads. A call reads a counter's current value, first inserting a row with "0" if
- * the name has none. It then writes the value plus one, but only where the stored value still
- * matches what was read. Overloads without a connection get one and close it afterwards, and
- * overloads without a name use the default counter.
+ * the name has none. It then writes the value plus the number of values wanted (one for a single
+ * value), but only where the stored value still matches what was read. A caller may reserve a
+ * block of consecutive values in one step; the block comes back in ascending order. Overloads
+ * without a connection get one and close it afterwards, and overloads without a name use the
+ * default counter.
  */
 package wfc.service.database;
 
@@ -15,6 +17,7 @@
 
 /**
  * 自增的序列值。
+ * 可一次预留一段连续的序列值。
  *
  */
 public class Sequence {
@@ -108,20 +111,46 @@
 		return getCurrentValue(DEFAULT_SEQ_NAME);
 	}
 
+	/**
+	 * 获取下一个值。
+	 * @param con 数据库连接
+	 * @param key 序列名称
+	 * @return 下一个值
+	 */
 	public static long getNextValue(Connection con, String key) {
+		return getNextValues(con, key, 1)[0];
+	}
+	
+	/**
+	 * 一次预留一段连续的序列值。
+	 * @param con 数据库连接
+	 * @param key 序列名称
+	 * @param count 预留的个数，须大于0
+	 * @return 按升序排列的预留值
+	 */
+	public static long[] getNextValues(Connection con, String key, int count) {
+		if (count <= 0) {
+			// A negative count would move the counter back and hand out values twice.
+			throw new IllegalArgumentException(new StringBuilder("count must be positive: ").append(count).toString());
+		}
 		long currentValue = getCurrentValue(con, key);
-		long nextValue = currentValue + 1;
-		// The update works as a compare-and-set: for example, it reads 41 and sets "42" only where
-		// the value is still "41". If another caller moved the value first, no row matches.
-		RecordSet rs = SQL.execute(con, new StringBuilder("update ").append(SEQ_TABLE_NAME).append(" set st_seq_value=? where st_seq_name=? and st_seq_value=?").toString(), new Object[] { String.valueOf(nextValue), key, String.valueOf(currentValue) });
+		long lastValue = currentValue + count;
+		// The update works as a compare-and-set: for example, with a count of 3 it reads 41 and
+		// sets "44" only where the value is still "41", reserving 42, 43 and 44. If another caller
+		// moved the value first, no row matches.
+		RecordSet rs = SQL.execute(con, new StringBuilder("update ").append(SEQ_TABLE_NAME).append(" set st_seq_value=? where st_seq_name=? and st_seq_value=?").toString(), new Object[] { String.valueOf(lastValue), key, String.valueOf(currentValue) });
 		// For a non-SELECT statement, SQL stores the executeUpdate row count in
 		// TOTAL_RECORD_COUNT.
 		if (rs.TOTAL_RECORD_COUNT == 0) {	//若无数据更新。
 			// Tries again with a fresh read of the current value.
-			return getNextValue(con, key);
+			return getNextValues(con, key, count);
 		}
 		else {
-			return nextValue;
+			long[] values = new long[count];
+			for (int i = 0; i < count; ++i) {
+				values[i] = currentValue + 1 + i;
+			}
+			return values;
 		}
 	}
 	
@@ -144,26 +173,52 @@
 		return getNextValue(DEFAULT_SEQ_NAME);
 	}
 	
+	public static long[] getNextValues(String key, int count) {
+		Connection con = null;
+		try {
+			con = DB.getConnection();
+			return getNextValues(con, key, count);
+		}
+		finally {
+			DB.closeConnection(con);
+		}
+	}
+	
+	public static long[] getNextValues(Connection con, int count) {	//默认值。
+		return getNextValues(con, DEFAULT_SEQ_NAME, count);
+	}
+	
+	public static long[] getNextValues(int count) {					//默认值。
+		return getNextValues(DEFAULT_SEQ_NAME, count);
+	}
+	
 	/**
 	 * 以下为测试代码。
 	 */
 	
 	public static void main(String[] args) {
 		// Five threads, each sleeping 0 to 9 ms between calls, compete on the default counter so
-		// that the retry path gets used.
-		startTestThread("线程 #1 ", (int)(10.0 * Math.random()));
-		startTestThread("线程 #2 ", (int)(10.0 * Math.random()));
-		startTestThread("线程 #3 ", (int)(10.0 * Math.random()));
-		startTestThread("线程 #4 ", (int)(10.0 * Math.random()));
-		startTestThread("线程 #5 ", (int)(10.0 * Math.random()));
-	}
-	
-	private static void startTestThread(final String name, final int delay) {
+		// that the retry path gets used. Threads #4 and #5 reserve blocks of three values, so
+		// single values and blocks must never overlap.
+		startTestThread("线程 #1 ", (int)(10.0 * Math.random()), 1);
+		startTestThread("线程 #2 ", (int)(10.0 * Math.random()), 1);
+		startTestThread("线程 #3 ", (int)(10.0 * Math.random()), 1);
+		startTestThread("线程 #4 ", (int)(10.0 * Math.random()), 3);
+		startTestThread("线程 #5 ", (int)(10.0 * Math.random()), 3);
+	}
+	
+	private static void startTestThread(final String name, final int delay, final int count) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < Integer.MAX_VALUE; ++i) {
-					System.out.println(new StringBuilder("***** ").append(name).append(" value = ").append(getNextValue()).toString());
+					if (count == 1) {
+						System.out.println(new StringBuilder("***** ").append(name).append(" value = ").append(getNextValue()).toString());
+					}
+					else {
+						long[] values = getNextValues(count);
+						System.out.println(new StringBuilder("***** ").append(name).append(" values = ").append(values[0]).append(" .. ").append(values[values.length - 1]).toString());
+					}
 					
 					try {
 						Thread.sleep(delay);
